The page-blocking combination screen gives no sign of which combinations are in use. Several pomodoro, punish and sleep tasks can share one combination, yet opening it for editing says nothing about the tasks the change will reach, and used and idle combinations are mixed in the list. Please make usage visible: plain editing of a bound combination should say how many tasks of each kind are affected, the global entry's description should say the same when tasks are bound to it, and the list should run global entry first, then combinations in use, then idle ones. Cloning, and entries nobody uses, should read as they do now.

A combination is shared by reference. A pomodoro, punish or sleep handler stores a saver id, and getBoundSituationHandlers finds the users of a combination by comparing that id with getCreateId. So one edit reaches every task that stores the id. The information needed to warn about that is already here, but on the paths I am looking at only the lookup itself uses it.

startEditing has a single special case, cloning create id 1, which it refuses with a toast. Everything else goes straight to DiyUninstallListActivity.openPageUninstall. Someone who adjusts a combination for one sleep task gets no hint that two pomodoro tasks hold the same id. The warning belongs at this point, because here both the id and the clone flag are known.

loadItems returns whatever getAllPageUninstallListSavers gives, in that order. Nothing in it looks at bindings, so an idle combination can sit above one that several tasks depend on. getBasicDescription is a fixed text built around listTypeName. It says the global setting is the default, but never mentions tasks bound to it explicitly.

The existing lookup is awkward for this need. It answers for one saver at a time and walks all three managers to do it. Sorting a list of ten combinations through it would mean ten walks over the same handlers. Its three loops also repeat the same comparison, and a fourth copy for counting would make that worse.

I therefore turn the scan around: groupHandlersBySaverId walks the three managers once and builds a map from stored saver id to the handlers holding it. getBoundSituationHandlers becomes a lookup in that map, and the sorting asks the same map whether an id is present. The edit notice and the global description draw on it too, so all of them share one definition of bound.

The public static method must keep its contract. Handlers still come out pomodoro first, then punish, then sleep, each kind in its manager's order, because the walk keeps that sequence and each group is a list appended to as it goes. The map is built anew on each call, so the returned list belongs to the caller and can be changed safely, as before. An id without handlers has no group, so I return a new empty list there and not null.

I keep three typed loops and do not fold them into one over BaseSituationHandler. The getter is called here on the three concrete handler types, and I would have to check that the base type declares it too. With the comparison gone, each loop is only a call to addToGroup, so what remains of the repetition is small.

Take a combination with create id 7, held by two pomodoro handlers and one sleep handler. Today startEditing(7, false) opens the editor silently. With the new lines it first shows 修改会同时影响绑定了此组合的任务：2个番茄任务、1个睡眠任务 and then opens the editor with the same arguments. startEditing(7, true) shows nothing extra, since a clone leaves the original and its tasks alone. A kind with a count of zero is left out of the text.

Ids that do not belong to a saved combination need care. A caller elsewhere in the program uses -1L as the default when no page list has been chosen, so handlers without a binding probably store that value or zero. If startEditing is ever called with such an id for a new entry, a plain lookup would report every unbound task as affected. describeBoundTasks therefore answers only for positive ids. I take real create ids to be positive, as the global 1 is; that is worth confirming against the code that assigns them.

For the order I use three groups rather than a comparator: the global entry, then ids present in the map, then the rest. With stored order 5, 1, 7, 9 and handlers bound only to 7, the present loadItems yields 5, 1, 7, 9 and the new one yields 1, 7, 5, 9. Within a group the stored order holds. I considered sorting by the number of tasks, but then rows would shift whenever a binding changes; used against idle is the distinction that matters.

An empty or null result from getAllPageUninstallListSavers goes back untouched, because the base class probably uses that to decide when to call createDefaultItem. Otherwise a new list is returned. If the base class relied on receiving the very same list object, that would matter, so it should be checked, though it seems unlikely. Callers that open this screen for selection hand over an id rather than a position, so a different order does not disturb what they pass in.

getBasicDescription keeps its present wording in full and only gains a closing paragraph when some task stores id 1. With one punish task bound to it, the text ends with 目前绑定了这条设置的任务：1个惩罚任务. With none, the string is exactly today's. Tasks that merely fall back to the global entry without storing its id are not counted, which is why the sentence speaks of bound tasks.

The number 1 now matters in four places: the clone refusal, creating the default entry, the ordering and the description. Leaving it as a loose literal invites one of them to drift, so it becomes GLOBAL_CREATE_ID with the same value. The saved id does not change. The labels 番茄, 惩罚 and 睡眠 follow the three handler types and should be compared with the wording used for these tasks elsewhere in the app.

Tests should fix the lookup first: handlers of all three kinds with mixed ids, checking the order of the result and a non-null empty list for an unused id. Then the order 1, 7, 5, 9 from the example, and the empty list passing through. For the notice, the cases are a bound id edited, the same id cloned, an unused id, and -1 while unbound handlers exist; only the first may show it. The refusal to clone the global entry should still show its own toast and open nothing.

@@ -4,6 +4,8 @@
  * class falls back to. Pomodoro, punish and sleep situation handlers reference a combination by
  * storing that create id, so binding, lookup and unbinding all go through that id. The base class
  * calls the overrides here to load, create, render and describe the entries, and to edit them.
+ * Combinations that some handler references are listed before idle ones, and editing one of them
+ * tells the user how many tasks the change will reach.
  */
 package com.pl.getaway.component.fragment.labs.page;
 
@@ -29,10 +31,15 @@
 import app.shared.PomodoroSituationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PageUninstallListGroupActivity extends BaseListGroupActivity<PageUninstallListSaver> {
+
+    // Create id of the global entry. Saved data refers to it, so the value must not change.
+    private static final long GLOBAL_CREATE_ID = 1L;
 
     public PageUninstallListGroupActivity() {
         this.pageType = 5;
@@ -48,42 +55,99 @@
      * nothing matches, for example when none of the three managers has any handlers.
      */
     public static List<BaseSituationHandler> getBoundSituationHandlers(PageUninstallListSaver groupItem) {
-        List<BaseSituationHandler> handlers = new ArrayList<>();
+        List<BaseSituationHandler> handlers = groupHandlersBySaverId().get(groupItem.getCreateId());
+        return handlers == null ? new ArrayList<BaseSituationHandler>() : handlers;
+    }
+
+    /**
+     * Walks the pomodoro, punish and sleep managers once, in that order, and groups the handlers by
+     * the saver id they store. An id that no handler stores has no entry. The map is built anew on
+     * every call, so callers may change the lists in it.
+     */
+    private static Map<Long, List<BaseSituationHandler>> groupHandlersBySaverId() {
+        Map<Long, List<BaseSituationHandler>> grouped = new HashMap<>();
         List<PomodoroSituationHandler> pomodoroList = PomodoroSituationManager.getInstance().getSituationHandlers();
         List<PunishSituationHandler> punishList = PunishSituationManager.getInstance().getSituationHandlers();
         List<SleepSituationHandler> sleepList = SleepSituationManager.getInstance().getSituationHandlers();
         if (!CollectionUtil.isEmpty(pomodoroList)) {
             for (PomodoroSituationHandler handler : pomodoroList) {
-                if (handler.getPageUninstallListSaverId() == groupItem.getCreateId()) {
-                    handlers.add(handler);
-                }
+                addToGroup(grouped, handler.getPageUninstallListSaverId(), handler);
             }
         }
 
         if (!CollectionUtil.isEmpty(punishList)) {
             for (PunishSituationHandler handler : punishList) {
-                if (handler.getPageUninstallListSaverId() == groupItem.getCreateId()) {
-                    handlers.add(handler);
-                }
+                addToGroup(grouped, handler.getPageUninstallListSaverId(), handler);
             }
         }
 
         if (!CollectionUtil.isEmpty(sleepList)) {
             for (SleepSituationHandler handler : sleepList) {
-                if (handler.getPageUninstallListSaverId() == groupItem.getCreateId()) {
-                    handlers.add(handler);
-                }
-            }
-        }
-        return handlers;
+                addToGroup(grouped, handler.getPageUninstallListSaverId(), handler);
+            }
+        }
+        return grouped;
+    }
+
+    private static void addToGroup(Map<Long, List<BaseSituationHandler>> grouped, long saverId, BaseSituationHandler handler) {
+        List<BaseSituationHandler> handlers = grouped.get(saverId);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            grouped.put(saverId, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Counts the tasks bound to the given create id by kind, for example "2个番茄任务、1个睡眠任务".
+     * Returns null when no task is bound, and also for ids that are not positive, because unbound
+     * handlers may store such a value.
+     */
+    private static String describeBoundTasks(long createId) {
+        List<BaseSituationHandler> handlers = createId > 0L ? groupHandlersBySaverId().get(createId) : null;
+        if (handlers == null) {
+            return null;
+        }
+        int pomodoroCount = 0;
+        int punishCount = 0;
+        int sleepCount = 0;
+        for (BaseSituationHandler handler : handlers) {
+            if (handler instanceof PomodoroSituationHandler) {
+                pomodoroCount++;
+            } else if (handler instanceof PunishSituationHandler) {
+                punishCount++;
+            } else {
+                sleepCount++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        appendTaskCount(builder, pomodoroCount, "番茄任务");
+        appendTaskCount(builder, punishCount, "惩罚任务");
+        appendTaskCount(builder, sleepCount, "睡眠任务");
+        return builder.toString();
+    }
+
+    private static void appendTaskCount(StringBuilder builder, int count, String taskName) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(count).append("个").append(taskName);
     }
 
     @Override
     public void startEditing(long createId, boolean isClone) {
         // create id 1 is the global list, which cannot be cloned
-        if (createId == 1L && isClone) {
+        if (createId == GLOBAL_CREATE_ID && isClone) {
             ToastUtil2.show("全局屏蔽页面组合不支持克隆");
             return;
+        }
+        // A clone leaves the original untouched, so only a plain edit reaches the bound tasks.
+        String boundTasks = isClone ? null : describeBoundTasks(createId);
+        if (boundTasks != null) {
+            ToastUtil2.show("修改会同时影响绑定了此组合的任务：" + boundTasks);
         }
         // Every other edit or clone request, including plain editing of the global entry, opens
         // the shared editor with the id and clone flag unchanged.
@@ -110,14 +174,35 @@
         PageUninstallListSaver appUninstallListSaver = new PageUninstallListSaver();
         // The default entry always takes create id 1, the global id that startEditing refuses to
         // clone. It is saved both locally and to the cloud before it is returned to the caller.
-        appUninstallListSaver.setCreateId(1L);
+        appUninstallListSaver.setCreateId(GLOBAL_CREATE_ID);
         appUninstallListSaver.saveToDbAndCloud();
         return appUninstallListSaver;
     }
 
     @Override
     public List<PageUninstallListSaver> loadItems() {
-        return PageUninstallListSaver.getAllPageUninstallListSavers();
+        List<PageUninstallListSaver> savers = PageUninstallListSaver.getAllPageUninstallListSavers();
+        if (CollectionUtil.isEmpty(savers)) {
+            return savers;
+        }
+        // The global entry comes first, then the combinations in use, then the idle ones. Each
+        // group keeps the stored order.
+        Map<Long, List<BaseSituationHandler>> grouped = groupHandlersBySaverId();
+        List<PageUninstallListSaver> sorted = new ArrayList<>();
+        List<PageUninstallListSaver> inUse = new ArrayList<>();
+        List<PageUninstallListSaver> idle = new ArrayList<>();
+        for (PageUninstallListSaver saver : savers) {
+            if (saver.getCreateId() == GLOBAL_CREATE_ID) {
+                sorted.add(saver);
+            } else if (grouped.containsKey(saver.getCreateId())) {
+                inUse.add(saver);
+            } else {
+                idle.add(saver);
+            }
+        }
+        sorted.addAll(inUse);
+        sorted.addAll(idle);
+        return sorted;
     }
 
     @NonNull
@@ -125,9 +210,15 @@
     public String getBasicDescription() {
         // Tells the user that the global entry cannot be deleted, although its contents can still
         // be edited.
-        return "全局的"+listTypeName+"，本条设置不能被删除(其中的内容可以被删除和修改)，防卸载中默认使用这条设置！\n\n" +
+        String description = "全局的"+listTypeName+"，本条设置不能被删除(其中的内容可以被删除和修改)，防卸载中默认使用这条设置！\n\n" +
                 "注意：所有屏蔽页面组合的【屏蔽配置】都是一样的，可以定制的是【生效范围】和【屏蔽效果】\n\n" +
                 "如果想定制【屏蔽配置】，可以创建多条配置，分别设置生效范围";
+        // Only tasks that store the global id are counted, not those that merely fall back to it.
+        String boundTasks = describeBoundTasks(GLOBAL_CREATE_ID);
+        if (boundTasks == null) {
+            return description;
+        }
+        return description + "\n\n目前绑定了这条设置的任务：" + boundTasks;
     }
 
     @NonNull
